An on-device or ordinary catch-up watch request does not always get a sound answer. If the item model fails while a request waits, the request survives and can launch much later. A request made after a failure gets no answer. A waiting on-device request launches without the CDN streaming check, which is also skipped while the device feature check fails, and an action disabled by that check is never checked again. Failed or unstreamable items should report catch-up unavailable, failures should end waiting requests, and every ready notice should refresh on-device availability, including re-enabling the action.

The present code treats a watch request as either launchable now or worth waiting for. executeAction sets mWaitingToExecuteAfterModelReady whenever isItemModelReady is false, and onModelReady replays the request when that flag is set. That is right for a model still on its way to READY. It is wrong for one that has already failed, because nothing in this path tells the two situations apart.

The first consequence shows in onModelError. It moves the state to ERROR and sends CATCHUP_UNAVAILABLE to the listener, but it leaves the waiting flag alone. Take a request made while the state is STARTED: the flag becomes true, the model fails, and the listener hears about the failure. If the model is later started again and becomes ready, the flag is still true and onModelReady launches playback for a request the user has already been told is dead. With the flag cleared on failure, that same later ready notice launches nothing.

The second consequence is the reverse. With the state at ERROR, a fresh executeAction only sets the flag and returns. The viewer presses the button, and unless the model happens to be started again, no selection and no error follows. I want that request answered at once with CATCHUP_UNAVAILABLE, the same code the failure itself already produces, so the listener needs to learn nothing new.

The third problem is in onModelReady, where replaying a request and checking the CDN stream are alternatives. The check sits in the else branch, so a waiting on-device request goes straight to executeAction and the item is handed to the listener even when hasCdnVodStreamingError would return something other than NONE. The enabled flag is not updated on that path either. Whether the check runs therefore depends on how quickly the user pressed the button.

That check is also gated by isEnabled, which includes the device feature check. If the ready notice arrives while that requirement is unmet, the check is skipped and nothing schedules it again. The gate has a second effect: once a failed check has called setEnabled(false), the next ready notice finds isEnabled false and skips the check, so a model that recovers with a playable offer stays disabled.

The constructor can trigger that last case on its own. When an item is handed in, the check runs whether or not item.isReady() is true. Suppose the item is not ready and the check gives an error: the action is disabled. When the ready notice comes and the offer would now give NONE, the present gate stops the check and the action stays disabled. Under the new behaviour the ready notice repeats the check, gets NONE and enables the action again.

My approach is to keep the result of the latest check and have a single method refresh it. The constructor and onModelReady both call it, and onModelReady calls it before looking at the waiting flag, so a replayed request is judged on the result for that same notice. executeAction then only consults the stored result. I prefer this to repeating the check inside executeAction, which would run it twice for each replay and could let the launch decision disagree with the enabled flag.

Re-enabling needs care, because the base enabled flag can be false for reasons that have nothing to do with streaming. Calling setEnabled(true) after every passing check would override them. So the action also remembers whether the streaming check was what turned it off. It changes the flag only when the base flag is on or the streaming check was the cause. An action already disabled for another reason keeps that state through both passing and failing checks, while the stored result still reflects the offer.

Reading the base flag through super.isEnabled() rather than isEnabled() is what removes the dependency on device features. The check takes only the item model's offer as input, so it probably does not vary with connection, but that has to be confirmed in the streaming utility. If it did vary, a result taken while offline would stand until the next ready notice. The refresh does nothing for off-device viewing, a missing offer or an unsubscribed channel. In the last two cases executeAction refuses earlier anyway, and the check should not start receiving a null offer.

The order of checks in executeAction matters. Listener, offer and subscription keep their places, so those failures report what they report today. The failed state has to be tested before readiness, since ERROR is also not ready and would otherwise fall into the waiting branch. The streaming result comes after readiness, because a result taken by the constructor from an unready item may still be replaced by the ready notice. A request made in that window waits, and it is decided on the fresh result.

As a concrete case, take an on-device action with an offer and a subscribed channel, in state STARTED, with one request waiting, where the check returns some error other than NONE. Today the ready notice clears the flag and executeAction calls onItemSelected or onMsoVodItemSelected, with the action still enabled. Under the new code the ready notice stores the error, calls setEnabled(false), clears the flag, and executeAction sends CATCHUP_UNAVAILABLE. If the check returns NONE instead, the selection goes out as it does now.

Since executeAction now decides among more outcomes, I move the destination lookup and the choice between the two selection callbacks into their own methods. The rule is unchanged: an MSO VOD item with no destination, or with a CLASSICUI or FLASH one, goes to onMsoVodItemSelected, and everything else goes to onItemSelected. The field 2290 audit calls happen under the same conditions as before. The new fields and methods also need entries in the dynamic access switches, so lookups by name work for them as they do for the rest.

One behaviour deserves a look in the listeners. A listener that calls executeAction synchronously from its error callback finds the state already at ERROR and gets another error immediately, where today the call would merely wait. A listener that retries without any limit would recurse. It is probably not something any screen does, but it should be checked. Clearing the waiting flag before reporting at least means such a retry never inherits an old request.

Tests should pin down the sequences, not just the final states. Failing with a request waiting should give exactly one CATCHUP_UNAVAILABLE, and a later start and ready should give no selection. Executing in ERROR should report at once, and executing after a restart should wait and then launch. By overriding hasCdnVodStreamingError, a test can return an error and then NONE across two ready notices, expecting the action to go off and come back on, and to stay off when it was disabled for another reason. A ready notice with device features unmet should still run the check.

@@ -3,10 +3,12 @@
  * starts enabled from the offer, the channel subscription and parental controls, looks up partner
  * info for display, and picks or builds the provider item model that this object then listens to.
  * That item model's start, ready and error callbacks drive mProviderItemModelState, and
- * executeAction only goes ahead once that state is READY; until then it records a pending request
- * that onModelReady replays. When it goes ahead, the sequencer listener gets an MSO VOD selection,
- * a plain item selection, or a ModelErrorImpl if the offer or subscription is missing. The __hx_
- * methods expose the same fields and methods by name to the Haxe runtime's dynamic access.
+ * executeAction only launches once that state is READY; before that it records a pending request
+ * that onModelReady replays and onModelError drops. Every ready notice also refreshes the CDN
+ * stream check for on-device viewing. The sequencer listener gets an MSO VOD selection, a plain
+ * item selection, or a ModelErrorImpl if the offer or subscription is missing, the item model has
+ * failed, or the item can't be streamed to the device. The __hx_ methods expose the same fields
+ * and methods by name to the Haxe runtime's dynamic access.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -67,6 +69,8 @@
         // isChannelSubscribed).
         self.mIsWatchOnDevice = false;
         self.mWaitingToExecuteAfterModelReady = false;
+        self.mCdnVodStreamingError = StreamErrorEnum.NONE;
+        self.mIsDisabledByStreamingError = false;
         self.mProviderItemModelState = ModelRunningState.NEW;
         self.mDisabledReason = WatchFromDisabledReason.NONE;
         self.mIsChannelSubscribed = true;
@@ -140,12 +144,9 @@
                 self.mProviderItemModelState = ModelRunningState.READY;
             }
             // Runs the CDN stream check here because an already-ready item fires no onModelReady,
-            // which would otherwise run it; isEnabled also includes the device feature check.
-            if (self.mIsWatchOnDevice && self.isEnabled()) {
-                StreamErrorEnum hasCdnVodStreamingError = self.hasCdnVodStreamingError(self.mWatchFromProviderItemModel);
-                self.setEnabled(hasCdnVodStreamingError == StreamErrorEnum.NONE);
-                Runtime.callField(Logger.get(), "log", new Array(new Object[]{ LogLevel._DEBUG, "WatchFromCatchupActionImpl " + Std.string(self.getActionType()) + " disabled reason = " + Std.string(hasCdnVodStreamingError) }));
-            }
+            // which would otherwise run it. For an item that is not ready yet the result is
+            // provisional; onModelReady refreshes it.
+            self.updateStreamingAvailability();
             
         }
         else {
@@ -226,6 +227,20 @@
                 return mProviderItemModelState;
             case "isEnabled":
                 return new Closure(this, "isEnabled");
+            case "mCdnVodStreamingError":
+                return mCdnVodStreamingError;
+            case "mIsDisabledByStreamingError":
+                return mIsDisabledByStreamingError;
+            case "reportCatchupUnavailable":
+                return new Closure(this, "reportCatchupUnavailable");
+            case "updateStreamingAvailability":
+                return new Closure(this, "updateStreamingAvailability");
+            case "isBlockedByStreamingError":
+                return new Closure(this, "isBlockedByStreamingError");
+            case "isMsoDestinationAuthorizationRequired":
+                return new Closure(this, "isMsoDestinationAuthorizationRequired");
+            case "launchProviderItem":
+                return new Closure(this, "launchProviderItem");
             default:
                 break;
         }
@@ -248,6 +263,8 @@
         baseArr.push("mProviderSelectedListener");
         baseArr.push("mDeviceInternal");
         baseArr.push("mOffer");
+        baseArr.push("mCdnVodStreamingError");
+        baseArr.push("mIsDisabledByStreamingError");
         super.__hx_getFields(baseArr);
     }
 
@@ -288,6 +305,19 @@
                 return checkFeatureRequirements();
             case "hasCdnVodStreamingError":
                 return hasCdnVodStreamingError((WatchFromProviderItemModel) dynargs.__get(0));
+            case "reportCatchupUnavailable":
+                reportCatchupUnavailable();
+                return null;
+            case "updateStreamingAvailability":
+                updateStreamingAvailability();
+                return null;
+            case "isBlockedByStreamingError":
+                return isBlockedByStreamingError();
+            case "isMsoDestinationAuthorizationRequired":
+                return isMsoDestinationAuthorizationRequired((UiDestinationInstance) dynargs.__get(0));
+            case "launchProviderItem":
+                launchProviderItem();
+                return null;
             default:
                 break;
         }
@@ -330,6 +360,12 @@
             case "mSocuPartnerInfo":
                 mSocuPartnerInfo = (VideoPartner) value;
                 return value;
+            case "mCdnVodStreamingError":
+                mCdnVodStreamingError = (StreamErrorEnum) value;
+                return value;
+            case "mIsDisabledByStreamingError":
+                mIsDisabledByStreamingError = Runtime.toBool(value);
+                return value;
             case "mProviderItemModelState":
                 mProviderItemModelState = (ModelRunningState) value;
                 return value;
@@ -361,8 +397,9 @@
     
     @Override
     public void executeAction() {
-        // Checks run in a fixed order: listener, offer, subscription, readiness. Only the offer
-        // and subscription failures are reported to the listener as errors.
+        // Checks run in a fixed order: listener, offer, subscription, failed item model,
+        // readiness, CDN stream. A missing listener can't be told anything and an unready model
+        // defers the request; every other failure is reported to the listener as an error.
         if (mProviderSelectedListener == null) {
             // With no listener there is nowhere to send a result, so the assertion helper reports
             // the failure with class and method details and nothing else happens.
@@ -378,48 +415,101 @@
             Runtime.callField(Logger.get(), "log", new Array(new Object[]{ LogLevel.ERROR, "WatchFromCatchupActionImpl : Can't execute WatchFromCatchUpAction, because channel is unsubscribed" }));
             mProviderSelectedListener.onContentSequenced(new ModelErrorImpl(ModelErrorCode.CHANNEL_UNSUBSCRIBED, "", ""), null);
         }
+        else if (mProviderItemModelState == ModelRunningState.ERROR) {
+            // Tested before readiness: a failed item model may never become ready, so waiting for
+            // it could leave the request unanswered.
+            Runtime.callField(Logger.get(), "log", new Array(new Object[]{ LogLevel.ERROR, "WatchFromCatchupActionImpl : Can't execute WatchFromCatchUpAction, because the item model has failed" }));
+            reportCatchupUnavailable();
+        }
         else if (!isItemModelReady()) {
             // Defers the request; onModelReady sees this flag and calls executeAction again once
-            // the item model is ready.
+            // the item model is ready, while onModelError drops the request.
             mWaitingToExecuteAfterModelReady = true;
         }
+        else if (isBlockedByStreamingError()) {
+            Runtime.callField(Logger.get(), "log", new Array(new Object[]{ LogLevel.ERROR, "WatchFromCatchupActionImpl : Can't execute WatchFromCatchUpAction, because of streaming error " + Std.string(mCdnVodStreamingError) }));
+            reportCatchupUnavailable();
+        }
         else {
-            // Field 57 is read as an Id, or null when absent, and used to find the UI destination
-            // for the partner.
-            Object partnerIdValue = mOffer.mFields.get(57);
-            Id partnerId = partnerIdValue == null ? null : (Id) partnerIdValue;
-            UiDestinationInstance uiDestinationInstance = mDeviceInternal.getUiDestinationInstanceByPartnerId(partnerId, true);
-            boolean isMsoVod = mWatchFromProviderItemModel.isMsoVod();
-            boolean msoDestinationAuthorizationRequired = false;
-            // The destination type matters only for MSO VOD items; otherwise
-            // msoDestinationAuthorizationRequired stays false.
-            if (isMsoVod) {
-                // Field 2290 holds the destination's UI type
-                boolean noDestination = uiDestinationInstance == null;
-                boolean isClassicUi = false;
-                if (!noDestination) {
-                    uiDestinationInstance.mDescriptor.auditGetValue(2290, uiDestinationInstance.mHasCalled.exists(2290), uiDestinationInstance.mFields.exists(2290));
-                    isClassicUi = (UiDestinationType) uiDestinationInstance.mFields.get(2290) == UiDestinationType.CLASSICUI;
-                }
-                boolean isFlash = false;
-                if (!noDestination && !isClassicUi) {
-                    uiDestinationInstance.mDescriptor.auditGetValue(2290, uiDestinationInstance.mHasCalled.exists(2290), uiDestinationInstance.mFields.exists(2290));
-                    isFlash = (UiDestinationType) uiDestinationInstance.mFields.get(2290) == UiDestinationType.FLASH;
-                }
-                // True when there is no destination or its type is CLASSICUI or FLASH. For
-                // example, an MSO VOD item whose destination is FLASH goes to
-                // onMsoVodItemSelected.
-                msoDestinationAuthorizationRequired = noDestination || isClassicUi || isFlash;
-            }
-            boolean shouldUseDeepLink = (isMsoVod && msoDestinationAuthorizationRequired) ? true : false;
-            if (shouldUseDeepLink) {
-                mProviderSelectedListener.onMsoVodItemSelected(mWatchFromProviderItemModel);
-            }
-            else {
-                // Reached for every non-MSO item and for MSO items whose destination has another
-                // UI type.
-                mProviderSelectedListener.onItemSelected(mWatchFromProviderItemModel);
-            }
+            launchProviderItem();
+        }
+    }
+
+
+    /**
+     * Sends a CATCHUP_UNAVAILABLE error with no content; does nothing when there is no listener.
+     */
+    public void reportCatchupUnavailable() {
+        if (mProviderSelectedListener != null) {
+            mProviderSelectedListener.onContentSequenced(new ModelErrorImpl(ModelErrorCode.CATCHUP_UNAVAILABLE, "", ""), null);
+        }
+    }
+
+
+    /**
+     * Refreshes the CDN stream check for on-device viewing and brings the enabled flag in line
+     * with it. The device feature check plays no part here, so the result is also recorded while
+     * connection or service is missing.
+     */
+    public void updateStreamingAvailability() {
+        // Without an offer or a subscription executeAction refuses before it looks at the stream.
+        if (!mIsWatchOnDevice || mOffer == null || !mIsChannelSubscribed) {
+            return;
+        }
+        mCdnVodStreamingError = hasCdnVodStreamingError(mWatchFromProviderItemModel);
+        // An action that is disabled for another reason stays that way; only a flag cleared by an
+        // earlier stream check may be set again.
+        if (super.isEnabled() || mIsDisabledByStreamingError) {
+            mIsDisabledByStreamingError = isBlockedByStreamingError();
+            setEnabled(!mIsDisabledByStreamingError);
+        }
+        Runtime.callField(Logger.get(), "log", new Array(new Object[]{ LogLevel._DEBUG, "WatchFromCatchupActionImpl " + Std.string(getActionType()) + " disabled reason = " + Std.string(mCdnVodStreamingError) }));
+    }
+
+
+    /**
+     * True when the latest CDN stream check found an error; false when no check has run.
+     */
+    public boolean isBlockedByStreamingError() {
+        return mCdnVodStreamingError != null && mCdnVodStreamingError != StreamErrorEnum.NONE;
+    }
+
+
+    /**
+     * True when there is no destination or its type is CLASSICUI or FLASH. Matters only for MSO
+     * VOD items; for example, one whose destination is FLASH goes to onMsoVodItemSelected.
+     */
+    public boolean isMsoDestinationAuthorizationRequired(UiDestinationInstance uiDestinationInstance) {
+        if (uiDestinationInstance == null) {
+            return true;
+        }
+        // Field 2290 holds the destination's UI type
+        uiDestinationInstance.mDescriptor.auditGetValue(2290, uiDestinationInstance.mHasCalled.exists(2290), uiDestinationInstance.mFields.exists(2290));
+        if ((UiDestinationType) uiDestinationInstance.mFields.get(2290) == UiDestinationType.CLASSICUI) {
+            return true;
+        }
+        uiDestinationInstance.mDescriptor.auditGetValue(2290, uiDestinationInstance.mHasCalled.exists(2290), uiDestinationInstance.mFields.exists(2290));
+        return (UiDestinationType) uiDestinationInstance.mFields.get(2290) == UiDestinationType.FLASH;
+    }
+
+
+    /**
+     * Hands the item model to the listener. Called by executeAction once all its checks have
+     * passed, so the listener and the offer are present here.
+     */
+    public void launchProviderItem() {
+        // Field 57 is read as an Id, or null when absent, and used to find the UI destination
+        // for the partner.
+        Object partnerIdValue = mOffer.mFields.get(57);
+        Id partnerId = partnerIdValue == null ? null : (Id) partnerIdValue;
+        UiDestinationInstance uiDestinationInstance = mDeviceInternal.getUiDestinationInstanceByPartnerId(partnerId, true);
+        if (mWatchFromProviderItemModel.isMsoVod() && isMsoDestinationAuthorizationRequired(uiDestinationInstance)) {
+            mProviderSelectedListener.onMsoVodItemSelected(mWatchFromProviderItemModel);
+        }
+        else {
+            // Reached for every non-MSO item and for MSO items whose destination has another
+            // UI type.
+            mProviderSelectedListener.onItemSelected(mWatchFromProviderItemModel);
             
         }
         
@@ -442,13 +532,13 @@
     
     @Override
     public void onModelError(ModelError error) {
-        // After an error, isItemModelReady returns false, so a later executeAction only sets the
-        // waiting flag.
+        // Until the item model is started again, executeAction answers with an error.
         mProviderItemModelState = ModelRunningState.ERROR;
+        // The report below answers any pending request, so a later ready notice must not replay
+        // it.
+        mWaitingToExecuteAfterModelReady = false;
         Runtime.callField(Logger.get(), "log", new Array(new Object[]{ LogLevel.INFO, "WatchFromCatchupActionImpl : Preparing to launch CatchUp was failed" }));
-        if (mProviderSelectedListener != null) {
-            mProviderSelectedListener.onContentSequenced(new ModelErrorImpl(ModelErrorCode.CATCHUP_UNAVAILABLE, "", ""), null);
-        }
+        reportCatchupUnavailable();
         
     }
 
@@ -460,17 +550,15 @@
         // test.
         mProviderItemModelState = ModelRunningState.READY;
         Runtime.callField(Logger.get(), "log", new Array(new Object[]{ LogLevel.INFO, "WatchFromCatchupActionImpl : WatchFromProviderItemModel for catch up ready" }));
+        // Refreshed before the pending check so the replayed executeAction is decided on the
+        // result for this ready notice.
+        updateStreamingAvailability();
         if (mWaitingToExecuteAfterModelReady) {
             // Cleared before executeAction runs, so that call does not treat itself as still
             // pending.
             mWaitingToExecuteAfterModelReady = false;
             executeAction();
         }
-        else if (mIsWatchOnDevice && isEnabled()) {
-            StreamErrorEnum hasCdnVodStreamingError = hasCdnVodStreamingError(mWatchFromProviderItemModel);
-            setEnabled(hasCdnVodStreamingError == StreamErrorEnum.NONE);
-            Runtime.callField(Logger.get(), "log", new Array(new Object[]{ LogLevel._DEBUG, "WatchFromCatchupActionImpl " + Std.string(getActionType()) + " disabled reason = " + Std.string(hasCdnVodStreamingError) }));
-        }
         
     }
 
@@ -558,9 +646,21 @@
     public ModelRunningState mProviderItemModelState;
     
     /**
-     * Set by executeAction while the item model is not ready; cleared in onModelReady.
+     * Set by executeAction while the item model is not ready; cleared in onModelReady, which
+     * replays the request, and in onModelError, which drops it.
      */
     public boolean mWaitingToExecuteAfterModelReady;
+    
+    /**
+     * Result of the latest CDN stream check; stays NONE when viewing is not on this device.
+     */
+    public StreamErrorEnum mCdnVodStreamingError;
+    
+    /**
+     * True while the enabled flag is off because of the CDN stream check, so that a later passing
+     * check may turn it on again.
+     */
+    public boolean mIsDisabledByStreamingError;
     
     /**
      * Turns on the parental-control and CDN stream checks.
